ArticleParagraph hands the start and end of every formatting entry and hyperlink to the annotated string unchecked. One bad offset from the article data, such as an end past the text or a start after the end, can therefore break a whole paragraph that is otherwise readable. A hyperlink without a url also becomes a clickable span that does nothing when tapped. Bad offsets should never stop a paragraph from rendering: keep the part of a range that lies on the text, and ignore ranges that cover none of it. Links without a url should read as plain text. Valid entries must behave as they do now.

The builder appends paragraph.text and then calls addStyle for every converted formatting and addLink for every hyperlink, using the entries' own start and end. The comment above the addStyle call says that the offsets must fall within the length of the text, but nothing in the builder enforces that. The composable simply relies on the article data being consistent.

That is a weak assumption for content that is probably written and edited elsewhere. If the text is shortened after a span was recorded, or if the offsets were counted differently, the entry no longer matches the text. The paragraph is still perfectly readable without that one entry, so the entry should not be able to take the paragraph down with it.

There are two ways this goes wrong. A range whose start is greater than its end is rejected by AnnotatedString itself, which throws an IllegalArgumentException for a reversed range when the builder produces its result, so the failure happens during composition. A range that ends past the text gets through the builder, but it probably fails later, when the platform applies the span to a shorter string during text layout.

Take the text "Hello world", which has 11 characters, with a formatting that starts at 6 and ends at 20. Today addStyle receives 6 and 20 unchanged. With the new code it receives 6 and 11, so "world" is styled, which is almost certainly what the author meant. For a formatting with start 8 and end 3, today's call leads to the reversed-range exception, while the new code skips that entry and leaves the text unstyled at that point.

I prefer clipping to dropping every entry that is not fully valid. A range that overlaps the text still carries useful information, and a link that is one character too long should still open its target. Only a range with nothing left after clipping is ignored. That covers a start at or beyond the end of the text, an end at or below zero, a reversed pair, a zero-length pair, and any range at all on an empty text.

I do not swap the offsets of a reversed pair. It is tempting, because the result would be a valid range, but it would be a guess about which characters were meant. Styling or linking the wrong words is worse than showing them plain. I also rule out wrapping the builder in a try/catch, because one bad entry would then cost the paragraph all its formatting, and a failure during layout would not be caught there anyway.

The clipping rule is the same for formattings and links, so it belongs in one small private function, rangeWithinText, which returns a TextRange or null. TextRange comes from the Compose text package that is already in use here, so it only needs an import. The function raises the start to at least 0, lowers the end to at most the text length, and returns null unless the start is then strictly less than the end. The order of the two adjustments does not matter, since each touches only one of the values.

For the length I read the builder's own length right after the append and before any span is added. That is the string the ranges are actually applied to, so the bound cannot drift away from the content. I store it in textLength once, because neither addStyle nor addLink changes the text and every entry can be checked against the same value.

Links have one more malformed case. When url is null, the present code still builds a tag, which comes out as "ArticleParagraph:null", and still adds a LinkAnnotation.Clickable, while the listener does nothing on a tap. The reader gets a tap target without any effect, and accessibility services probably announce it as a link. The new code adds a link only when both the url and the clipped range are present, so the words stay in the paragraph as ordinary text. This is a visible change for such entries, and it is intended.

Checking the url up front also simplifies the listener. It can capture the local non-null url and call onIntent directly, without the inner let and its shadowed it. The remember call keeps its keys, the link and onIntent, so a listener is still recreated only when one of those changes. The remember call now sits inside a condition, which is fine in Compose, because conditional calls get their own group. I avoid an early return from the forEach lambda, since a plain if is easier to follow around a composable call.

A valid entry passes through unchanged. A link from 0 to 5 on "Hello world" is clipped to 0 and 5, gets the same tag built from its url, and sends the same ArticleIntent.LinkClicked on a tap. HeadlineParagraph is given the same annotatedString, so headlines benefit without any separate handling. The comments about the offsets and about links with a null url become false, so they have to be corrected, along with the file's opening description.

Tests should pin down the range rule at its boundaries. On an 11-character text, 0 to 11 stays as it is, 6 to 20 becomes 6 to 11, -3 to 4 becomes 0 to 4, and each of 11 to 15, 4 to 4 and 8 to 3 yields nothing. A composition test should then render a paragraph that mixes one valid and one reversed formatting, and check that the text appears with the valid style. Another should check that a link with a null url adds no link annotation, while a link with a url still delivers its intent.

@@ -2,7 +2,9 @@
  * Builds one styled, clickable annotated string from a paragraph's text, its formatting spans and
  * its hyperlinks, then draws it by the paragraph's runtime type. A ParagraphContentImpl becomes a
  * body Text, and a HeadlineContent goes to HeadlineParagraph. The color argument reaches only the
- * formatting spans, through applyFormatting. Link taps reach the caller as
+ * formatting spans, through applyFormatting. A formatting span or hyperlink that runs outside the
+ * text is cut to the part that lies on it, and one that covers no character is left out. A
+ * hyperlink without a url stays plain text. Link taps reach the caller as
  * ArticleIntent.LinkClicked through onIntent. Two previews render the same samples under the dark
  * and the light localFigmaColors.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,31 +48,44 @@
     onIntent: (ArticleIntent) -> Unit = {},
     values: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
 ){
-    // Each formatting entry is turned into an object whose spanStyle, start and end are applied
-    // below, with color passed into every conversion.
+    // Each formatting entry is turned into an object with a spanStyle, a start and an end, with
+    // color passed into every conversion. The offsets are checked against the text below.
     val formattings = paragraph.formatting.map { applyFormatting(color, it) }
     val hyperlinks = paragraph.hyperlinks
     val annotatedString = buildAnnotatedString {
         append(paragraph.text)
-        // Start and end are offsets into paragraph.text, so they must fall within its length.
-        formattings.forEach { addStyle(it.spanStyle, start = it.start, end = it.end) }
-        hyperlinks.forEach {
-            // The url goes into the tag, so links with different urls get different tags.
-            val tag = "ArticleParagraph:${it.url}"
-            // Keyed on the link and onIntent, so a new listener is made only when either one
-            // changes.
-            val listener = remember(it, onIntent) {
-                // A link whose url is null still gets a clickable span, but tapping it sends no
-                // intent.
-                LinkInteractionListener { _ ->
-                    it.url?.let { onIntent(ArticleIntent.LinkClicked(it)) }
+        // Start and end are offsets into the text appended above. They come with the article and
+        // may not fit it, so every range is cut to this length before it is applied.
+        val textLength = length
+        formattings.forEach { formatting ->
+            val range = rangeWithinText(formatting.start, formatting.end, textLength)
+            if (range != null) {
+                addStyle(formatting.spanStyle, start = range.start, end = range.end)
+            }
+        }
+        hyperlinks.forEach { link ->
+            val url = link.url
+            val range = rangeWithinText(link.start, link.end, textLength)
+            // A link without a url has nothing to open, so its words stay plain text.
+            if (url != null && range != null) {
+                // The url goes into the tag, so links with different urls get different tags.
+                val tag = "ArticleParagraph:$url"
+                // Keyed on the link and onIntent, so a new listener is made only when either one
+                // changes.
+                val listener = remember(link, onIntent) {
+                    LinkInteractionListener { _ ->
+                        onIntent(ArticleIntent.LinkClicked(url))
+                    }
                 }
+                addLink(
+                    clickable = LinkAnnotation.Clickable(
+                        tag = tag,
+                        linkInteractionListener = listener
+                    ),
+                    start = range.start,
+                    end = range.end
+                )
             }
-            addLink(
-                clickable = LinkAnnotation.Clickable(tag = tag, linkInteractionListener = listener),
-                start = it.start,
-                end = it.end
-            )
         }
     }
     if (paragraph is ParagraphContentImpl) {
@@ -90,6 +106,15 @@
         // Uses a fixed 16dp padding on every side and ignores values.
         HeadlineParagraph(Modifier.padding(16.dp), paragraph, annotatedString)
     }
+}
+
+// Cuts the range from start (inclusive) to end (exclusive) to a text of textLength characters.
+// Returns null when no character is left, which is also the result for an empty or a reversed
+// range. A reversed range is not swapped, because the characters it was meant for are unknown.
+private fun rangeWithinText(start: Int, end: Int, textLength: Int): TextRange? {
+    val safeStart = start.coerceAtLeast(0)
+    val safeEnd = end.coerceAtMost(textLength)
+    return if (safeStart < safeEnd) TextRange(safeStart, safeEnd) else null
 }
 
 @Preview
